The "unknown" placeholder for home sections is built in two separate branches: once for an unrecognised "type" and once for a missing one. The two copies can drift apart. Both cases should share one fallback, with the type lookup kept as a plain mapping and no early returns buried inside it.

Today `deserialize` reads the "type" element and, when it is present, runs an if/else-if chain that assigns `clazz` for "service", "banner", "dynamic_card" and "slider". The chain's final `else` builds a `HomeBaseSectionResponse`, sets its type to "unknown" and returns it on the spot. The outer `else`, taken when "type" is missing, builds the same object again with the same three lines. The rule "anything we cannot show becomes unknown" is therefore written twice, with two comments that describe it slightly differently. Anyone adjusting the placeholder has to remember both copies.

I want the chain to do one job: map a type string to a class, leaving `clazz` null when nothing matches. After the chain, a single check decides the outcome. A non-null `clazz` goes to `context.deserialize(json, clazz)`, and everything else falls through to one shared placeholder. For that, `clazz` starts out as `null` instead of being left unassigned, so the compiler accepts reading it after the `if`. I considered turning the chain into a string `switch` that returns directly. That would still need a separate path for the missing-key case, so the duplication would stay. A null sentinel removes it with the fewest moving parts.

Behaviour does not change. {"type":"slider"} still reaches `context.deserialize` with `BannerPagerSectionResponse.class` before and after. {"type":"video"} used to return the placeholder from the inner `else`. A section with no "type" key, such as {}, used to return it from the outer `else`. Both now reach the same trailing block and still come back as a `HomeBaseSectionResponse` with type "unknown" and none of the JSON read into it. A "type" that is JSON null still hits `getAsString()` on a `JsonNull` exactly as before. I am not changing that here. The cast of `json` to `JsonObject` is also untouched.

The two fallback comments merge into one that covers both causes. The "For example" comment moves with the `deserialize` call into the new `if` block, where it stays accurate. A test should pin down that a known type dispatches to its class, and that an unknown type and a missing "type" both yield type "unknown".

@@ -28,7 +28,7 @@
                                                final JsonDeserializationContext context) throws JsonParseException {
         // The element is cast to JsonObject, so every section must arrive as a JSON object.
         JsonElement typeElement = ((JsonObject) json).get("type");
-        Class<? extends HomeBaseSectionResponse> clazz;
+        Class<? extends HomeBaseSectionResponse> clazz = null;
 
         if (typeElement != null) {
             String type = typeElement.getAsString();
@@ -40,22 +40,19 @@
                 clazz = DynamicCardSectionResponse.class;
             } else if ("slider".equals(type)) {
                 clazz = BannerPagerSectionResponse.class;
-            } else {
-                // For an unrecognised type, none of the JSON is read into the result; only the
-                // "unknown" marker is set.
-                HomeBaseSectionResponse homeBaseSectionResponse = new HomeBaseSectionResponse();
-                homeBaseSectionResponse.setType("unknown");
-                return homeBaseSectionResponse;
             }
+        }
+
+        if (clazz != null) {
             // For example, {"type":"slider",...} is passed to Gson as BannerPagerSectionResponse,
             // using the same element and context.
             return context.deserialize(json, clazz);
-        } else {
-            // A section without a "type" key gets the same "unknown" placeholder as an
-            // unrecognised type.
-            HomeBaseSectionResponse homeBaseSectionResponse = new HomeBaseSectionResponse();
-            homeBaseSectionResponse.setType("unknown");
-            return homeBaseSectionResponse;
         }
+
+        // A section without a "type" key, or with a type not listed above, gets the "unknown"
+        // placeholder; none of the JSON is read into it, only the marker is set.
+        HomeBaseSectionResponse homeBaseSectionResponse = new HomeBaseSectionResponse();
+        homeBaseSectionResponse.setType("unknown");
+        return homeBaseSectionResponse;
     }
 }
